The cart presenter hands every reply straight to the view, whatever order the replies arrive in. If the cart is loaded twice in a row, or a row's quantity is changed twice before the first request answers, a slow older reply can land last. The view then shows an outdated list or a quantity the user has already replaced. Only the newest cart load, and the newest quantity change for each row, should reach the view. Quantity replies that still refer to row positions from before a reload should be dropped as well.

Right now `selectShoppingCart` and `updateShoppingCartNum` each pass a fresh `StringCallback` to the model. Each callback acts on the view as soon as its reply arrives. Nothing ties a reply to the request that produced it. `selectShoppingCart` has no `showDialog` call, so nothing stops the screen from asking for the cart again while a load is still running. After a load, a refresh and a reload that probably follows a bulk delete, two loads can easily overlap. Whichever reply comes back last wins, and that may be the older one.

The quantity path has the same problem, made worse by the fact that its success report never reads the reply. It calls `onUpdateShoppingcartNumberSuccess(position, params.get("num"))` with the number the request sent. Say row 2 is set to 3 (request A) and then to 4 (request B), and B answers first. The view shows 4, then A's late reply sets it back to 3, while the server's last write was 4. The dialog shown by `showDialog` probably limits this, but the presenter should not depend on how the view blocks input.

I want each callback to know whether it is still the newest request of its kind. For loads, one counter is enough: `mLoadSerial` goes up with each call, the callback captures its value as a final local, and the callback returns at once if the field has moved on. For quantities, "newest" is per row, because changes to two different rows do not replace each other. So I keep a `Map<Integer, Integer>` from position to the serial of the newest pending request, and a shared counter `mNumSerial` hands out serials. A small helper, `isLatestNumUpdate`, checks that an entry exists and matches. Once the newest request for a row answers, in either outcome, it removes its entry so the map only holds pending rows.

Another option is to cancel older requests through the HTTP library. The model owns the request objects and takes only a callback, though, so that would mean changing the model interface. Comparing serials keeps all of this inside the presenter and leaves the model and the view untouched. The fragment still builds the presenter with just itself, and the public method signatures stay the same.

Positions are the awkward part. A reload, especially after a delete, rebuilds the rows, so position 3 may no longer be the same item. A quantity reply that started before the reload would then update the wrong row. So starting a load clears the quantity map, and any pending quantity reply then finds no entry and is dropped. Quantity requests made after the load starts are registered again as usual.

Dropping a reply also means skipping its `hiddenDialog` call. I think this is correct. Whatever replaced it also showed or expects the dialog and will hide it when it answers, in both `onSuccess` and `onError`. A superseded load hides nothing, but the newest load does. A quantity reply dropped because of a reload leaves the dialog to that load's reply, which hides it in both outcomes. This assumes the view keeps a single dialog and not a count of calls, which is probably true. Errors from superseded requests are also silenced, since a newer request now decides the row or the list.

All of this runs on the main thread. These callbacks are probably delivered there, and the fragment calls the presenter from the UI. So plain `int` fields and a `HashMap` need no locking. The only new import is `java.util.HashMap`. I write the generic arguments out in full, like the file's other declarations.

A test should cover three cases. First, two overlapping loads where the first answers last: only the second list reaches `onGetShoppingCartSuccess`. Second, the 3-then-4 sequence above: the view receives `(2, "4")` once and never `(2, "3")`, whatever order the replies come in. Third, a quantity change pending when a load starts: it produces no callback at all, and the dialog is still hidden by the load's reply. A single request of either kind must behave exactly as today, including the `null` list for an empty cart and the existing error texts.

@@ -19,6 +19,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ShoppingCartPresenterImpl implements IShoppingCartPresenter {
@@ -26,18 +27,38 @@
     private IShoppingCartModel mModel;
 
     private IShoppingCartView mView;
+
+    /** Incremented per cart load; replies carrying an older value are dropped. */
+    private int mLoadSerial;
+
+    private int mNumSerial;
+
+    /** Serial of the newest pending quantity request, keyed by row position. */
+    private final Map<Integer, Integer> mNumSerials = new HashMap<Integer, Integer>();
 
     public ShoppingCartPresenterImpl(IShoppingCartView view) {
         mView = view;
         mModel = new ShoppingCartModelImpl();
     }
 
+    private boolean isLatestNumUpdate(int position, int serial) {
+        Integer latest = mNumSerials.get(position);
+        return latest != null && latest.intValue() == serial;
+    }
+
     @Override
     public void selectShoppingCart(Map<String, String> params) {
-        // No showDialog call here, yet both outcomes call hiddenDialog.
+        // No showDialog call here, yet both outcomes call hiddenDialog. Only the reply to the
+        // most recent load reaches the view; a new load also retires pending quantity replies,
+        // because the rows they refer to are about to be rebuilt.
+        final int serial = ++mLoadSerial;
+        mNumSerials.clear();
         mModel.selectShoppingCart(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 mView.hiddenDialog();
                 Gson gson = new Gson();
                 ShoppingCartData data;
@@ -65,6 +86,9 @@
 
             @Override
             public void onError(Response<String> response) {
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 mView.hiddenDialog();
                 mView.showError(null, "服务器错误");
             }
@@ -109,9 +133,17 @@
     @Override
     public void updateShoppingCartNum(final Map<String, String> params, final int position) {
         mView.showDialog();
+        // Only the newest quantity request for a row may report back; an older reply that
+        // arrives late would otherwise overwrite the number the user chose last.
+        final int serial = ++mNumSerial;
+        mNumSerials.put(position, serial);
         mModel.updateShoppingCartNum(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (!isLatestNumUpdate(position, serial)) {
+                    return;
+                }
+                mNumSerials.remove(position);
                 mView.hiddenDialog();
                 Gson gson = new Gson();
                 BaseData data;
@@ -134,6 +166,10 @@
 
             @Override
             public void onError(Response<String> response) {
+                if (!isLatestNumUpdate(position, serial)) {
+                    return;
+                }
+                mNumSerials.remove(position);
                 mView.hiddenDialog();
                 mView.showError(null, "服务器错误");
             }
